Consumers registered with the GSC sensor can implement gscModified, but a configuration change to a cluster that already exists never reaches them: the sensor looks up the previous version of the cluster and then does nothing with it. A consumer that depends on a cluster's custom properties therefore keeps working with stale values. Please have the sensor call gscModified with the new cluster when a custom property is added, removed or given another value. Rewriting the document without such a difference, or only reordering distinct properties, must stay silent. Other differences, such as in members, are out of scope.

The consumer interface promises three notifications: gscAdded, gscRemoved and gscModified. The loop over the new definitions only delivers on the first of these. When a cluster name is already known, control goes into the else branch, which fetches oldCluster from oldClusters and stops there. The variable is never read and no consumer is told anything. Whoever implements gscModified in good faith waits for a call that this branch never makes.

The branch already has almost everything it needs. newCluster is fetched at the top of the loop body, oldCluster is fetched in the branch, and the consumers collection is walked a few lines above to deliver gscAdded. What is missing is a decision on whether the two versions differ in a way that matters. That decision is the real content of this work; the notification itself follows the pattern that is already in place.

The simplest option is to call gscModified for every cluster that exists in both maps. I don't want that. One event on the document would then announce every surviving cluster as modified, even when the change only added an unrelated cluster. Consumers would have to do their own comparison, and they receive only the new version, so they have nothing to compare it with unless they keep a copy themselves. The sensor is the one place that holds both versions at once.

The next idea is oldCluster.equals(newCluster). These are model objects produced by a fresh read of the document, and I expect them to use identity equality, although I infer that and have not confirmed it. If so, every successful re-read would look like a modification, which brings back the noise of the first option. A comparison by content has to be spelled out explicitly.

So the question is which content. I settle on custom properties: they are named settings with plain values, which makes them well suited to an explicit comparison, and they are what a consumer would most likely read from a cluster. Cluster members probably belong to the separate member sensor, which asks this class for the names and the model of each GSC. Reporting member changes here as well would risk announcing the same thing twice. I write this limit into the comment on the interface, so that nobody reads gscModified as covering every attribute.

For the comparison I reduce each cluster to a map from property name to its values, then collect the names whose values differ. Going through a map means that the order of distinct properties has no influence. Comparing the two property lists position by position would be shorter, but it would report a change whenever the document is saved with the same properties in another sequence, and that is no change for anyone who looks properties up by name.

Duplicate names need a little care. Nothing here rules out two properties with the same name on one cluster, and a plain name-to-value map would silently keep only the last one. If the lookup used elsewhere takes the first match, a change to that first entry would go unnoticed. I therefore keep a list of values per name, in document order. Swapping the two values of a duplicated name then counts as a change, which is right, because the answer to a lookup may depend on which comes first.

Take a concrete case: gsc1 is cached with timeout set to 30, and the document is saved with timeout set to 60. Today the else branch fetches the cached gsc1 and the loop moves on, so the consumer hears nothing. With the new lines the old map holds timeout with [30] and the new one timeout with [60]. The lists differ, the collected names are [timeout], and each consumer gets gscModified with the cell name, gsc1 and the new cluster object.

Now a case that must stay quiet: gsc1 has a=1 followed by b=2, and the saved document has b=2 followed by a=1. Both versions reduce to a with [1] and b with [2], so the collected list is empty and no call is made. If b is dropped instead, the walk over the new names finds nothing, but the second walk over the old names sees that b is gone and collects it. That second walk is needed, because a pure removal would otherwise be missed.

The remaining change types fall out naturally. For change type 1 newGSCs is an empty map, so the loop body does not run and gscModified cannot fire for a deleted document. When the repository can't be read, the comment in getGSCListFromRepo says that a copy of the current cache comes back. Old and new are then the same model objects, their properties compare as equal, and a failed read announces nothing. That comment speaks only of added or removed clusters, so I widen it to cover modified ones.

A few other comments become incomplete in the same way. The description of onChangeCompletion mentions only added and removed clusters, the note above the change types does the same, and the one above the loop says that it notifies about added ones. All three should mention modification, because they are what a reader will check when wondering whether gscModified is live. The debug message lists the names of the changed properties but not their values, which is enough to see why a notification was sent.

There is one point about timing that consumers should know. The notification is sent while the comparison is still running, just as with gscAdded, and the sensor's own cache is replaced afterwards. A consumer that calls back into the sensor's static lookups from within gscModified would get the previous version. Moving the cache update forward would alter what gscAdded consumers see too, so I leave the order alone and document that the cluster passed in is the one to read.

Existing callers of the static methods are not affected. The member sensor uses getGSCNames and getGSC, and the test for the sensors expects the names to be exactly gsc1; neither has anything to do with which notifications go out. The interface keeps its three signatures, so implementers still compile. What does change for them is that their gscModified bodies start to run, and it still has to be checked that each of those bodies is fit to be called.

A test should register a recording consumer and drive onChangeCompletion with a changed document. It should pin one gscModified call for a changed value, one for an added property and one for a removed property, each carrying the new cluster object. It should also pin silence for an identical re-read, for reordered distinct properties and for a failed read. Finally, a cluster that is new in the document should produce gscAdded only, and one that has vanished gscRemoved only, so that the three notifications stay mutually exclusive for any one name.

@@ -6,10 +6,12 @@
 import com.ibm.websphere.management.exception.RepositoryException;
 import com.ibm.websphere.management.repository.ConfigChangeNotifier;
 import com.ibm.websphere.management.repository.ConfigRepositoryEvent;
+import com.ibm.websphere.models.config.properties.Property;
 import com.ibm.websphere.models.config.proxy.GenericServerCluster;
 import com.ibm.ws.xd.container.state.utils.Helpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,7 @@
      */
     private HashMap getGSCListFromRepo() {
         // Repository and I/O failures are traced at debug level only and produce a copy of the
-        // current cache, so a change event sees no added or removed clusters.
+        // current cache, so a change event sees no added, removed or modified clusters.
         HashMap newClusters = new HashMap();
         String localCellName = AdminServiceFactory.getAdminService().getCellName();
         String serverConfigURI = "cells/" + localCellName + "/proxy-environment.xml";
@@ -114,7 +116,8 @@
      * the proxy-environment.xml document of the local cell.
      * 
      * The updated GSC definitions are compared with the cached ones, consumers are notified
-     * about added and removed clusters, and the clusters cache is updated.
+     * about added and removed clusters and about clusters whose custom properties changed,
+     * and the clusters cache is updated.
      * 
      * @param e The event describing the change to the monitored document.
      */
@@ -148,7 +151,7 @@
                             }
                             switch (myChanges[i].getChangeType()) {
                                 //
-                                // change types 0, 1 and 2 all trigger a check for added or removed clusters
+                                // change types 0, 1 and 2 all trigger a check for added, removed or modified clusters
                                 //
                                 case 0:
                                 case 1:
@@ -161,7 +164,8 @@
                                         // A deleted document holds no clusters; an unreadable one keeps the cache.
                                         HashMap newGSCs = (myChanges[i].getChangeType() == 1) ? new HashMap() : getGSCListFromRepo();
 
-                                        // Cycle through each of the new GSC definitions, and notify about added ones
+                                        // Cycle through each of the new GSC definitions, and notify about added
+                                        // and modified ones
                                         for (Iterator it = newGSCs.keySet().iterator(); it.hasNext();) {
                                             String clusterName = (String) it.next();
                                             GenericServerCluster newCluster = (GenericServerCluster) newGSCs.get(clusterName);
@@ -176,7 +180,18 @@
                                                     ((GenericServerClusterConsumer) consumer).gscAdded(cellName, clusterName, newCluster);
                                                 }
                                             } else {
+                                                // Yes, so look for custom properties that differ between the versions
                                                 GenericServerCluster oldCluster = (GenericServerCluster) oldClusters.get(clusterName);
+                                                List changedNames = getChangedPropertyNames(oldCluster, newCluster);
+
+                                                if (!changedNames.isEmpty()) {
+                                                    if (tc.isDebugEnabled())
+                                                        Tr.debug(tc, "Notifying that " + clusterName + " was modified, changed properties: " + changedNames);
+
+                                                    for (Object consumer : consumers) {
+                                                        ((GenericServerClusterConsumer) consumer).gscModified(cellName, clusterName, newCluster);
+                                                    }
+                                                }
                                             }
                                         }
 
@@ -282,6 +297,63 @@
     }
 
     /**
+     * Compares the custom properties of two versions of the same GSC.
+     * 
+     * @param oldCluster The previously known version of the GSC
+     * @param newCluster The version of the GSC that was just read
+     * @return The names of all properties that were added, removed or given another value;
+     *         empty if the custom properties are the same in both versions.
+     */
+    private static List getChangedPropertyNames(GenericServerCluster oldCluster, GenericServerCluster newCluster) {
+        HashMap oldValues = getPropertyValuesByName(oldCluster);
+        HashMap newValues = getPropertyValuesByName(newCluster);
+        List changedNames = new ArrayList();
+
+        // Added properties and properties with another value
+        for (Iterator it = newValues.keySet().iterator(); it.hasNext();) {
+            String propertyName = (String) it.next();
+            if (!newValues.get(propertyName).equals(oldValues.get(propertyName))) {
+                changedNames.add(propertyName);
+            }
+        }
+
+        // Removed properties
+        for (Iterator it = oldValues.keySet().iterator(); it.hasNext();) {
+            String propertyName = (String) it.next();
+            if (!newValues.containsKey(propertyName)) {
+                changedNames.add(propertyName);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Collects the custom properties of a GSC in a form that can be compared regardless of
+     * the order in which differently named properties are defined.
+     * 
+     * @param cluster The GSC to read
+     * @return A map from property name to the list of its values. The list has more than one
+     *         entry only if the name is defined repeatedly, and then keeps the document order.
+     */
+    private static HashMap getPropertyValuesByName(GenericServerCluster cluster) {
+        HashMap valuesByName = new HashMap();
+        List properties = cluster.getProperties();
+
+        if (properties != null) {
+            for (Iterator it = properties.iterator(); it.hasNext();) {
+                Property property = (Property) it.next();
+                List values = (List) valuesByName.get(property.getName());
+                if (null == values) {
+                    values = new ArrayList();
+                    valuesByName.put(property.getName(), values);
+                }
+                values.add(property.getValue());
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
      * Provides notifications whenever a GSC is added, removed, or changed in the
      * configuration.
      */
@@ -290,6 +362,17 @@
 
         void gscRemoved(String cellName, String gscName);
 
+        /**
+         * Invoked when a custom property of a known GSC was added, removed or given another
+         * value. Other differences, such as in the cluster members, are not reported here.
+         * 
+         * The sensor's own cache is updated only after all consumers were notified, so the new
+         * property values must be read from the cluster passed in.
+         * 
+         * @param cellName The name of the local cell
+         * @param gscName The name of the modified GSC
+         * @param cluster The new version of the GSC
+         */
         void gscModified(String cellName, String gscName, GenericServerCluster cluster);
     }
 
